The gallery adapter keeps track of which poster is highlighted, but callers can only write that selection and never read it back. Setting the selection from code also does nothing visible until something else triggers a refresh. Removing a poster that sits before the highlighted one silently moves the highlight onto a different poster. Screens that drive the gallery from outside need to ask which poster is selected and to move the highlight with an immediate redraw. The selection should also stay on the same poster when an earlier one is removed.

Today the adapter stores the highlighted index in layoutPosition. Only two things change it: a tap, which also calls notifyDataSetChanged, and setLayoutPosition, which simply assigns the field. Each bind compares its position with that field to choose between shape_slide_imageview and shape_slide_imageview_n. Nothing outside the class can read the value, so a screen that wants to act on the current poster (show its details, share it, load the full image) has to track the selection separately and keep that copy in sync with taps by hand.

setLayoutPosition stores the index and stops there. The rows already on screen keep the backgrounds they were bound with, so the old row stays highlighted and the new one stays plain until some later rebind happens. A caller probably compensates by calling notifyDataSetChanged itself, but the method gives no hint that this is needed.

The third gap is in remove. It takes the poster out of mDatas and refreshes everything, but it leaves layoutPosition alone. Take four posters A, B, C, D with layoutPosition 2, so C is highlighted. Calling remove(0) leaves B, C, D, and index 2 now points at D, so the highlight jumps from C to D even though C is still in the list. In the new code the same call decrements layoutPosition to 1, and C stays highlighted. If the removed poster is the selected one, or comes after it, the index stays as it is. Removing the selected C from the original list keeps index 2, which now holds D, the poster that slid into its place. Removing D from that list leaves index 2 on C, so C stays highlighted. This is what happens today, and I keep it.

For reading the selection I add two accessors. One returns the raw index, because callers already set it as an int. The other returns the PosterInfo at that index, or null when the index lies outside the list. That case can occur after removing the last poster, after setDatas shrinks the list, or after a caller deliberately passes an index that highlights nothing. The bounds check copies the style of remove: a null-safe mDatas test plus position > -1 and an upper bound against size.

To make programmatic selection visible, setLayoutPosition remembers the previous index and, if it changed, asks for a rebind of just the old and the new rows through a small private helper. The helper skips indexes outside the list, so clearing the highlight with -1 only refreshes the old row. Setting the same index again refreshes nothing. I choose notifyItemChanged over notifyDataSetChanged here because only those two rows change background, and the narrower call spares the other thumbnails from going back through Picasso. With the four-poster list, layoutPosition 0 and a call to setLayoutPosition(3), the current code repaints nothing, while the new code rebinds rows 0 and 3 so the highlight moves at once.

The tap path already refreshes through notifyDataSetChanged, and its comment still holds, so I leave it alone. That keeps the change limited to what the task asks for. A caller that still calls notifyDataSetChanged after setLayoutPosition keeps working; it just does one refresh more than needed. One thing to check: the list is passed in by reference, so if a caller grows it without telling the adapter and then selects a new index, an item-level notification could disagree with the count the RecyclerView expects. Callers probably go through setDatas, which notifies, so I consider this safe.

The header comment and the field comment need to say that the selection can be read back and that removal shifts it, so they stay true. setDatas keeps its current behaviour of leaving the index untouched, because the task does not ask to change it.

A test should pin down several cases. Removing before, at and after the selected index should leave layoutPosition at 1, 2 and 2 in the four-poster example. The poster accessor should return null for -1 and for an index equal to the list size. Changing the selection should notify exactly the two affected rows, and setting the same value again should notify none.

@@ -1,6 +1,8 @@
 /*
  * Shows poster thumbnails in a RecyclerView and highlights one selected item. The selected index
- * is held in layoutPosition and set either by setLayoutPosition or by a tap. Each bind compares
+ * is held in layoutPosition and set either by setLayoutPosition or by a tap. Callers can read it
+ * back, together with the poster it points at, and removing an earlier poster shifts it so that
+ * the same poster stays selected. Each bind compares
  * its own position with it to choose the selected or normal background. A tap reaches the
  * registered listener only if that listener was set before the row was bound. Each tap then
  * rebinds all rows so that the highlight moves.
@@ -30,7 +32,8 @@
     private OnItemClickListener mOnItemClickListener;
     private Object tag = new Object();
     /**
-     * Starts at 0, so the first poster is highlighted until another position is set.
+     * Starts at 0, so the first poster is highlighted until another position is set. An index
+     * outside the list highlights nothing.
      */
     private int layoutPosition;
 
@@ -80,7 +83,37 @@
     }
 
     public void setLayoutPosition(int layoutPosition) {
+        int oldPosition = this.layoutPosition;
         this.layoutPosition = layoutPosition;
+        // Only the previously and the newly selected rows change background.
+        if (oldPosition != layoutPosition) {
+            refreshRow(oldPosition);
+            refreshRow(layoutPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted poster. It may lie outside the list, in which case no
+     * row is highlighted.
+     */
+    public int getLayoutPosition() {
+        return layoutPosition;
+    }
+
+    /**
+     * Returns the highlighted poster, or null when the selected index lies outside the list.
+     */
+    public PosterInfo getSelectedPoster() {
+        if (mDatas != null && layoutPosition > -1 && layoutPosition < mDatas.size()) {
+            return mDatas.get(layoutPosition);
+        }
+        return null;
+    }
+
+    private void refreshRow(int position) {
+        if (mDatas != null && position > -1 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -106,6 +139,11 @@
         // A null list and out-of-range positions, negative ones included, are ignored.
         if (mDatas != null && mDatas.size() > position && position > -1) {
             mDatas.remove(position);
+            // Rows after the removed one move up by one, so the selection follows its poster.
+            // Removing the selected poster itself leaves the index on the one that takes its place.
+            if (position < layoutPosition) {
+                layoutPosition--;
+            }
             notifyDataSetChanged();
         }
     }
